When the session holds no usable user profile, the re-enrollment flow ends badly. At the education step the dialog closes without telling the listener anything. At the completion step nothing happens at all, and the dialog stays open. The screen that started the flow then waits for an answer that never comes.

Every ending should give the listener an outcome and close the dialog. A missing profile at education should report "N". At completion it should count as a finished migration: success is reported and the migration is recorded as ended. Flows with a profile must keep their present results, event names and order.

The fragment promises its caller one thing, an outcome through AuthResultListener. The screens that start it, such as the enhanced security one passing "ENHANCED_SECURITY" and the security switch one passing "KILL_SWITCH_BLOCK", each set a listener and presumably do nothing more until it is called. So a path that finishes, or stalls, without calling the listener is a defect in this file's own job and not a cosmetic matter.

There are two such paths, and both hang on the same check. showEducation and showCompletion each ask whether the item stored under "ProfileData" is a LoginResponse. In showEducation the else branch carries the comment "something went wrong dismiss flow" and only calls dismiss. In showCompletion there is no else branch at all: the method simply falls off the end.

Take the source "KILL_SWITCH_BLOCK" with nothing stored under "ProfileData", and let the education step begin. Under the present lines formStep becomes "reenrollStart", the instanceof check is false, and the dialog is dismissed. The listener hears neither onSuccess nor onError. Under the new lines the profile lookup returns null, the else branch reports "N" through onError if a listener is set, and only then is the dialog dismissed.

Now take the same empty session with the status "Y", which should lead to the completion step. Today the check is false and the method returns with no sheet, no event and no dismissal. The fragment's dialog stays up, and since it is probably set as not cancellable, the user has no obvious way out. With the new else branch the flow runs completeMigration, which reports success, records migrationEnd under STORAGE_KEY_MIGRATED and dismisses.

The two cases deserve different answers. At education nothing has been enrolled yet, so "N" is accurate, and it is already the status this file reports when the user turns the offer down or the opt-out result is false. At completion the enrollment part is over, and the sheet only confirms it. Reporting "N" there would tell the caller that a finished enrollment had failed, and might bring the same prompt back later.

I considered showing the completion sheet anyway with a default for the device-porting flag that it takes from the profile. That would mean guessing a fact about the user's device and perhaps showing the wrong text. Ending the way a cancelled completion sheet ends is more honest. As far as I know the cancel handler does nothing beyond calling completeMigration; that is worth confirming, because the comment I put in the new branch relies on it. I also leave out starting a session from this branch, since a session without a profile is no good basis for one.

Adding two else branches alone would fix the symptom, but the cause lies in how endings are written. The opt-out failure and the education sheet's onComplete2 each spell out the same sequence by hand: a FAILURE event, onError("N") behind a null check, then dismiss. completeWith has its own copy of the last two steps. With three copies of an ending it is easy for a fourth place to remember dismiss and forget the listener, which is exactly what showEducation does.

So I give the unsuccessful ending one home. closeWithError takes a status, informs the listener if there is one, and dismisses. declineEnrollment records the cancel event and then closes with "N". completeWith, the opt-out failure, the sheet's third action and the missing-profile case at education all go through these. The order of event, report and dismissal is the same as in the code they replace.

The missing-profile case at education uses closeWithError directly and not declineEnrollment. The cancel event says that someone declined, and here nobody was asked. Writing "REENROLLMENT_PUSH_CANCEL" into the servicing history for that would distort whatever reads those entries. For the same reason the missing-profile case at completion sends no "REENROLLMENT_PUSH_COMPLETION" event: today that event goes out only when the sheet is about to be shown, and I keep it so.

The event requests are the other repeated block. Four places build one with the same first argument, the same "REENROLLMENT_PUSH" category, the current date and time, and a trailing null; only the outcome and the event name differ. recordEvent takes those two and joins the name with the source as before. For the source "ENHANCED_SECURITY" the education step still passes "REENROLLMENT_PUSH_EDU" and that source to PerfTracker.join with the outcome "SUCCESS", so the recorded data does not change.

The profile lookup also becomes one method, used by both steps. At present each step reads "ProfileData" once for the instanceof check and again for the cast, with the event request sent in between. Reading it once into an Object, testing that object and casting the same one means the value checked is the value used. An item of another type gives null, just like a missing one, which matches what the instanceof check does now.

The edge cases around the listener are simple. It may be null, and closeWithError keeps the check, so without a listener the dialog still closes. In onComplete2 the call comes from an anonymous SecureActionListener, and declineEnrollment resolves to the enclosing fragment, so the qualified dismiss call is no longer needed there. The static completeWith that ReenrollCancelCallback calls keeps its signature, and a cancel on the skip prompt still reaches the same private method.

A caller can notice two differences, both only when the profile is missing. A listener that used to hear nothing now receives onError("N") from education or onSuccess from completion, and in the second case the migration marker is also stored. Callers already have to handle both answers, because the normal paths produce them. The comment on completeMigration should mention its new use, since it no longer serves only the completion sheet's own actions.

Tests should pin the four combinations of step and profile. With a LoginResponse stored, each step sends its one SUCCESS event and shows its sheet. With nothing stored, or with some other type stored, education gives exactly one onError("N"), no event and a dismissed dialog, while completion gives exactly one onSuccess, the stored marker and a dismissed dialog. I would also check that a false opt-out result and the sheet's onComplete2 each send one FAILURE event before a single onError("N"), and that a null listener still ends in a dismissal.

@@ -170,13 +170,31 @@
         // otherwise report the status as an error
         else {
 
-            // inform auth listener
-            if (callback != null) {
-                callback.onError(status);
-            }
-
-            this.dismiss();
-        }
+            this.closeWithError(status);
+        }
+    }
+
+    /**
+     * Ends the flow without an enrollment. The listener, if there is one, gets the status and the
+     * dialog is dismissed.
+     */
+    private void closeWithError(String status) {
+
+        // inform auth listener
+        if (callback != null) {
+            callback.onError(status);
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * Ends the flow after the enrollment was turned down. The cancel event is recorded first, then
+     * "N" is reported.
+     */
+    private void declineEnrollment() {
+        this.recordEvent("FAILURE", "REENROLLMENT_PUSH_CANCEL");
+        this.closeWithError("N");
     }
 
     /**
@@ -219,19 +237,8 @@
             getBaseActivity().onPrepareUi();
             viewModel.refreshSession();
         } else {
-            // On failure the event name joins only the push-cancel label and the source. Then "N"
-            // is reported and the dialog is dismissed.
-            viewModel.requestServicingHistory(
-                    ServicingEventHistoryRequest.createVeldeNorEventRequest(
-                            true,
-                            "FAILURE",
-                            PerfTracker.join("REENROLLMENT_PUSH_CANCEL", source),
-                            "REENROLLMENT_PUSH",
-                            LoginContext.currentDateTime(),
-                            null)
-            );
-            if (callback != null) callback.onError("N");
-            this.dismiss();
+            // A failed opt out ends the flow like a refusal on the education sheet.
+            this.declineEnrollment();
         }
     }
 
@@ -249,7 +256,8 @@
 
     /**
      * Reports success, records migrationEnd under STORAGE_KEY_MIGRATED and dismisses. The store
-     * call is subscribed with no handlers, so its result and any error are not checked here.
+     * call is subscribed with no handlers, so its result and any error are not checked here. This
+     * is also the ending when there is no profile to build the completion sheet from.
      */
     private void completeMigration() {
         if (callback != null) {
@@ -260,6 +268,31 @@
     }
 
     /**
+     * Sends one event of the re-enrollment push to the servicing history. The event name is joined
+     * with the source, so each entry tells where the flow was started from.
+     */
+    private void recordEvent(String outcome, String eventName) {
+        viewModel.requestServicingHistory(ServicingEventHistoryRequest.createVeldeNorEventRequest(
+                true,
+                outcome,
+                PerfTracker.join(eventName, source),
+                "REENROLLMENT_PUSH",
+                LoginContext.currentDateTime(),
+                null)
+        );
+    }
+
+    /**
+     * Reads the user account from the session. Returns null when nothing is stored under
+     * ProfileData or when the stored item is not a LoginResponse.
+     */
+    @Nullable
+    private LoginResponse findProfile() {
+        Object profile = session.getStore().getItem("ProfileData");
+        return profile instanceof LoginResponse ? (LoginResponse) profile : null;
+    }
+
+    /**
      * Create education flow for transmit
      */
     private void showEducation() {
@@ -268,21 +301,12 @@
         String formStep = source.contains("ENHANCED_SECURITY") ? "CSAP" : "reenrollStart";
 
         // get the user account from session
-        if (session.getStore().getItem("ProfileData") instanceof LoginResponse) {
+        LoginResponse response = findProfile();
+
+        if (response != null) {
             // Example: a source containing ENHANCED_SECURITY gives step CSAP, and any other
-            // source, including the empty default, gives reenrollStart. ProfileData is read twice;
-            // the instanceof check guards the later cast.
-            viewModel.requestServicingHistory(ServicingEventHistoryRequest.createVeldeNorEventRequest(
-                    true,
-                    "SUCCESS",
-                    PerfTracker.join("REENROLLMENT_PUSH_EDU", source),
-                    "REENROLLMENT_PUSH",
-                    LoginContext.currentDateTime(),
-                    null)
-            );
-
-            // cast the profile to proper template
-            LoginResponse response = (LoginResponse) session.getStore().getItem("ProfileData");
+            // source, including the empty default, gives reenrollStart.
+            this.recordEvent("SUCCESS", "REENROLLMENT_PUSH_EDU");
 
             // The sheet's listener has three actions. onRetry and onDismiss2 both show loading,
             // mark single pass as passed by reenrollBS, hide this dialog and refresh the session.
@@ -325,26 +349,15 @@
 
                         @Override
                         public void onComplete2() {
-                            viewModel.requestServicingHistory(ServicingEventHistoryRequest.createVeldeNorEventRequest(
-                                    true,
-                                    "FAILURE",
-                                    PerfTracker.join("REENROLLMENT_PUSH_CANCEL", source),
-                                    "REENROLLMENT_PUSH",
-                                    LoginContext.currentDateTime(),
-                                    null)
-                            );
-
-
-                            if (callback != null) callback.onError("N");
-                            TransmitReenrollFragment.this.dismiss();
+                            declineEnrollment();
                         }
                     }, formStep, response.isDevicePortingStatus(), RuleUtils.isFeatureRuleEnable("isEduFromHtmlEnabled", ruleProvider), perfLogger, ruleProvider);
             // The sheet also receives the device-porting flag from the profile and whether the
             // isEduFromHtmlEnabled rule is on.
             eduDialog.show();
         } else {
-            // something went wrong dismiss flow
-            this.dismiss();
+            // something went wrong, report that nothing was enrolled and dismiss flow
+            this.closeWithError("N");
         }
     }
 
@@ -353,20 +366,10 @@
      */
     private void showCompletion() {
         // get the user account from session
-        if (session.getStore().getItem("ProfileData") instanceof LoginResponse) {
-            // This runs only when ProfileData is a LoginResponse. Otherwise the method does
-            // nothing and, unlike showEducation, leaves the dialog open.
-            viewModel.requestServicingHistory(ServicingEventHistoryRequest.createVeldeNorEventRequest(
-                    true,
-                    "SUCCESS",
-                    PerfTracker.join("REENROLLMENT_PUSH_COMPLETION", source),
-                    "REENROLLMENT_PUSH",
-                    LoginContext.currentDateTime(),
-                    null)
-            );
-
-            // cast the profile to proper template
-            LoginResponse response = (LoginResponse) session.getStore().getItem("ProfileData");
+        LoginResponse response = findProfile();
+
+        if (response != null) {
+            this.recordEvent("SUCCESS", "REENROLLMENT_PUSH_COMPLETION");
 
             // determine step based on the source
             final String formStep = source.contains("ENHANCED_SECURITY") ? "enhanced_security" : "reenrollEnd";
@@ -387,6 +390,10 @@
             }
             migrationDialog.setOnCancelListener(this::onDialogCancelled);
             migrationDialog.show();
+        } else {
+            // the sheet only confirms what is already done, so without a profile the flow ends the
+            // way cancelling the sheet ends it
+            this.completeMigration();
         }
     }
 
